The pull-down test only checks the row count and two sample rows: m1 at index 0 and m6 at index 5. A merge that repeats, drops or reorders messages in the middle would still pass, and the first page's order is never checked before the pull. The test should pin down the whole list, in order, both before and after the older page arrives.

Today `pullingDownLoadsTheOlderPageInFront` waits for the adapter to hold 20 rows. It then dispatches the pull gesture and waits for 25 rows with "Ann :m1" at index 0 and "Ann :m6" at index 5. Suppose the older page is prepended as m1, m2, m4, m3, m5, or the newest page comes back as m6, m8, m7 and so on. Both conditions would still hold. So the test confirms that five rows landed in front, but not that the merge of the two pages is correct. The merge is the part that a paging change is most likely to break.

I want a way to read every row of the list in order and compare it with the expected sequence. The file already has `row(i)`, which returns one row's text through the adapter. So the natural addition is a helper that collects `row(i).toString()` for every index up to `getCount()`. I also want a small builder that produces "Ann :m" plus each number from one bound to another, inclusive. With those two, each expectation fits on one line. One alternative is to spell out 20 or 25 string literals inline, which would swamp the test. Another is to loop over indices inside the lambda, which would duplicate the loop in each place.

Row text depends on the sender's name having loaded from the contact database, so a plain equality right after the count reaches 20 could run before the name arrives. I therefore put the whole-list comparison inside `await`, which keeps idling the main looper until it holds. After the pull, I keep the existing wait on the count and the two sample rows unchanged, and follow it with a wait for the full list. No existing check is loosened. Other tests are untouched, and the static `await` that other test classes call keeps its signature.

With the seeded 25 messages, the first check now requires the list to equal "Ann :m6" through "Ann :m25", exactly 20 entries in ascending order. Before, it only required a count of 20. After the pull, the list must equal "Ann :m1" through "Ann :m25", 25 entries. A result such as m1, m2, m4, m3, m5, m6 … m25 passes the current checks, because index 0 is m1, index 5 is m6 and the count is 25. Under the new check it never matches, and the wait fails after its usual limit.

The builder uses an inclusive upper bound, so `ann(6, 25)` yields 20 entries and `ann(1, 25)` yields 25. These match the counts the test already asserts. I also update the comment above the final wait so it states that the whole list runs from m1 to m25.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Every row's text in list order, so a test can check a whole page rather than sample rows.
+     */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(i).toString());
+        }
+        return texts;
+    }
+
+    /** Ann's rows for messages m from to m to, both included, in order. */
+    private static List<String> ann(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("Ann :m" + i);
+        }
+        return texts;
+    }
+
+    /**
      * Counts live threads with MessageQueueWorker anywhere in their stack, to see a worker end or
      * stay single.
      */
@@ -183,6 +203,8 @@
     public void pullingDownLoadsTheOlderPageInFront() throws Exception {
         Activity activity = open(Integer.parseInt(roomId));
         await(() -> list.getAdapter().getCount() == 20);
+        // The first page holds m6 to m25 in order, with nothing repeated or skipped.
+        await(() -> rows().equals(ann(6, 25)));
         // A second of fake time runs first; then comes a 390-pixel pull from y 10 to y 400, sent
         // as down, move and up with one timestamp.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -191,9 +213,11 @@
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 10, e[1], 0));
         }
-        // The five older messages land in front: 25 rows, with m1 first and m6 at index 5.
+        // The five older messages land in front: 25 rows, with m1 first and m6 at index 5, and
+        // the whole list runs m1 to m25 in order.
         await(() -> list.getAdapter().getCount() == 25 && row(0).toString().equals("Ann :m1")
                 && row(5).toString().equals("Ann :m6"));
+        await(() -> rows().equals(ann(1, 25)));
     }
 
     @Test
